A contact item without initials, for example one whose name is blank, renders as an empty coloured shape. A contact icon mode other than square or circle renders nothing. In both cases the item should show the contact type icon, as other custom item types do.

For contacts, createStream builds a TextDrawable shape and then switches on model.iconMode. Square calls builder.a and Circle calls builder.b, each with model.label and model.textColor. Any other mode leaves drawable null, and the stream then comes from bitmapToStream, which returns null when there is no bitmap. When the label is null or empty, which is probably what Util.getInitials gives for a contact with a blank name, the shape is drawn with no text. The user sees a bare square or circle with nothing identifying the entry. All non-contact types except Empty items without iconEnabled already have a fallback look: their type icon tinted with backgroundColor and sized to the larger of width and height.

I want contacts to use that same look when the text shape would be empty or missing. The switch still runs as it does now. After it, if drawable is null or the label is null or empty, drawable becomes the contact type icon. I could instead wrap the builder in an if/else on the label, but that re-indents the whole builder chain and still needs a separate case for unknown modes. One check after the switch covers both cases. The IconicsDrawable construction would then appear a third time, so I move it into a small private helper in the fetcher and use it from the contact fallback and from both existing non-contact branches. Those branches render exactly as before.

Examples: a contact labelled "JD" in Square mode still gets builder.a("JD", textColor), because drawable is non-null and the label is non-empty. A contact with an empty label in Circle mode used to get an empty circle. For a 96 by 64 request it now gets the contact type icon at 96, tinted with its backgroundColor. A mode outside Square and Circle used to yield drawable null and now yields that icon too.

The fallback ignores the fixed 48-unit size that the text shape uses and follows the requested size, the same as the other type icons. The wrapper probably already puts label, iconMode and type into the cache key, so these renderings should not collide with text shapes, but that still has to be checked. A test should pin an empty label and a non-empty label in both Square and Circle mode.

@@ -48,6 +48,12 @@
             super(item, width, height);
         }
 
+        // Draws the item's type icon tinted with backgroundColor. The larger of width and height is
+        // passed to the icon, for example 96 for a 96 by 64 request.
+        private Drawable createTypeIcon() {
+            return new IconicsDrawable(MainApp.getInstance(), model.type.icon).g(Math.max(width, height)).a(model.backgroundColor);
+        }
+
         @Override
         public final InputStream createStream() {
             Drawable drawable = null;
@@ -75,16 +81,18 @@
                     }
                     break;
                 }
+                // Contacts without initials, and any mode other than Square or Circle, show the
+                // contact type icon instead of an empty shape or nothing.
+                if (drawable == null || model.label == null || model.label.isEmpty())
+                    drawable = createTypeIcon();
             } else {
                 // Empty items show their type icon only when iconEnabled is set, which the wrapper
                 // does for dockbar items. Otherwise drawable stays null.
                 if (model.type == CustomItemType.Empty) {
                     if (model.iconEnabled)
-                        drawable = new IconicsDrawable(MainApp.getInstance(), model.type.icon).g(Math.max(width, height)).a(model.backgroundColor);
+                        drawable = createTypeIcon();
                 } else {
-                    // The larger of width and height is passed to the icon, for example 96 for a
-                    // 96 by 64 request.
-                    drawable = new IconicsDrawable(MainApp.getInstance(), model.type.icon).g(Math.max(width, height)).a(model.backgroundColor);
+                    drawable = createTypeIcon();
                 }
             }
             // bitmapToStream returns null when the conversion yields no bitmap.
